The gold-down purchase screen crashes or shows junk whenever its product data is missing or incomplete. Opening it without the "product" extra throws at once, even on the "id" path where the product is fetched anyway. A successful api answer with no product crashes while binding. A missing bank-card flag crashes the buy button. Missing term or amount figures show as "null天" or "null元". When data is unusable the screen should close with a short message saying why. Missing figures should show the same "待更新" placeholder the price labels already use, and buying should never go ahead without a product.

onCreate reads the "product" extra, casts it to FinancialProductDto and calls getProductName on it straight away to set the title. Only after that does it look at entryType. If the type is "id" it asks the api for the product; otherwise it binds the extra directly. The comment there says the extra is required on both paths, and the code enforces that in the worst way: a null extra throws a NullPointerException before anything appears. On the "id" path this is needless. The product is about to be replaced by the one the api returns, so the extra only supplies a title, and a fixed fallback title already exists for an empty name.

The "id" path has a gap of its own. loadProductDetail sends productId to the api without checking it. If the caller set type "id" but no id, the request can only fail. At best the user sees a generic failure; at worst the server answers OK with nothing in it.

That leads to onApiSuccess. On an OK result it assigns ((ProductDetailBean) rst).getData() to product and calls bindProductInfo. If the answer carries no data, bindProductInfo calls product.getId() on null and the activity crashes. The non-OK branch already hands off to ac.handleErrorCode and finishes, and onApiFailure finishes too. The only unguarded case is an OK answer with an empty payload. I want it to behave like the other failures: close, with a message, rather than show whatever came in through the intent. That extra may be stale or absent, which is the reason the reload happens in the first place.

For these cases I want one small helper that shows a Toast with the reason and calls finish. Toast is part of the Android widget package the file already imports from, so it only needs its own import. Finishing from onCreate is legal on Android and simply never shows the screen. I keep the message next to each call so every failure explains itself: "产品信息缺失，请返回重试" when the extra is missing on the bind path, "产品编号缺失，无法加载产品信息" when the "id" path has no id, and "产品信息加载失败，请稍后再试" for an empty OK answer.

In onCreate the new rule is to close only when the product is null and we are not reloading. When reloading, a null product is acceptable. The title then falls back to "黄金看跌" through the existing TextUtils.isEmpty check, because I derive productName as null when there is no product. The "id".equals(entryType) test is computed once, up front, and reused for both the guard and the final branch, so both decisions read the same condition. The old comment about the extra being required on both paths becomes false, so I rewrite it to say what is now true.

Allowing a null product on the "id" path opens one new hole. Until the api answers, product stays null, and buyClick would put that null into the bundle for UpDownsConfirmOrderActivity. So buyClick needs a check that the product is there before it jumps to confirmation. I put that check after the login and bank-card checks and just before the jump. Users who are not logged in, or whose card is not bound, are sent on exactly as before. Only the step that actually needs the product waits for it. The message there is a "still loading, try again" hint, and the screen stays open, because this is a transient state and not a failure.

The bank-card check has its own crash. It calls .equals("0") on the result of ac.getProperty("bankcardBind"), which is null whenever the property was never stored. That property is probably a string, given how it is compared. I read it once into a String and treat both "0" and an empty or missing value as unbound. The alternative, comparing with "0".equals(...), would avoid the crash too, but it would quietly treat an unknown binding state as bound and send the user on to order confirmation. Sending them to the bank-card screen is the conservative reading of "we don't know". That branch still calls setResult(RESULT_OK) and finish() as before. BuyGoldFragmentNew opens this screen with jumpForResult and request code 1000, so it sees the same result it sees today for an explicit "0".

The figures in bindProductInfo are the last part. The two price labels already fall back to "待更新" when their strings are empty. The term, raised amount, minimum amount and raised percentage are concatenated or set blindly, so a missing term prints "null天" and a missing amount "null元". I add a second helper that takes the value and its unit and returns "待更新" when the value is null or renders as empty, and otherwise the value followed by the unit. It takes Object because I would rather not assume whether getTerm, getAimAmount or getMinAmount return numbers or strings. String concatenation already accepts any of them, and boxing covers primitives. For the percentage the unit is an empty string, so a present value is shown exactly as it is now. getHadInvestPercent is probably a string already, since it goes straight into setText.

I considered rewriting the two price labels through the same helper for uniformity. They already handle emptiness correctly, though, and folding them in would be reshuffling rather than fixing, so they stay as they are. I also leave onApiFailure alone. It already calls super, which probably reports the error, and then finishes. Adding a Toast there might duplicate whatever the base class shows.

Two concrete runs show the difference. With no "product" extra and no "type", today's onCreate throws a NullPointerException on getProductName. With the new lines it shows "产品信息缺失，请返回重试" and finishes before bindProductInfo runs. With type "id", id "42" and no product extra, today it also crashes on the title. With the new lines the title reads "黄金看跌" and the detail request for "42" goes out. If the OK answer then carries a product whose term is null and whose aim amount is 5000, the term label reads "待更新" instead of "null天", and the aim label still reads "5000元".

Edge cases I check: an OK answer with data on the "id" path still replaces the product and rebinds exactly as before. When the extra is present on the non-"id" path, nothing changes apart from the placeholder text for missing figures. An empty productId on the "id" path now closes the screen without issuing a request, so neither onApiSuccess nor onApiFailure runs for it. Tapping a tab before the product loads is already harmless, because mFragment and both fragments are still null and switchFragment sees them as equal. A Toast shown right before finish() still appears, because it is not tied to the activity window.

The tests I would want cover the following. Launching without the extra and without "id" finishes the activity. Launching with "id" and an id but no extra issues productDetail and shows the fallback title. An OK answer with null data finishes the activity instead of crashing. The buy button with a null product does not start the confirmation screen. A missing "bankcardBind" property leads to MyBankCardActivity. A product with a null term shows "待更新" in the term label.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -105,7 +106,33 @@
     TextView now_buy;//立即购买按钮
 
     private void loadProductDetail() {
+        // Without an id there is nothing to ask the api for, so the screen closes with a message
+        // rather than sending a request that can only fail.
+        if (TextUtils.isEmpty(productId)) {
+            closeWithError("产品编号缺失，无法加载产品信息");
+            return;
+        }
         ac.api.productDetail(this, productId);
+    }
+
+    /**
+     * Tells the user why the screen cannot go on and closes it. Used wherever the product to show
+     * is missing or unusable, so the screen never stays open half filled.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Text for one figure of the product: the value followed by its unit, or "待更新" when the
+     * value is missing, the same placeholder the price labels use.
+     */
+    private String textOrPending(Object value, String unit) {
+        if (value == null || TextUtils.isEmpty(String.valueOf(value))) {
+            return "待更新";
+        }
+        return value + unit;
     }
 
     /**
@@ -157,16 +184,17 @@
         // Shown as min%～max%, with each rate converted by Utils.getPercent.
         annu_tv.setText(annualRate);
         //募集规模百分比
-        bili_tv.setText(product.getHadInvestPercent());
+        bili_tv.setText(textOrPending(product.getHadInvestPercent(), ""));
         //购买截止时间
         String buyStopTime = "购买截止时间"+Utils.getFormattedTime(product.getDeadLineDate());
         buy_stop_time_tv.setText(buyStopTime);
         //看跌投资期限
-        ud_day_tv.setText(product.getTerm() + "天");
+        // Missing figures show the placeholder instead of "null" followed by the unit.
+        ud_day_tv.setText(textOrPending(product.getTerm(), "天"));
         //募集总金额
-        count_price_tv.setText(product.getAimAmount() + "元");
+        count_price_tv.setText(textOrPending(product.getAimAmount(), "元"));
         //起投金额
-        term_price_tv.setText(product.getMinAmount() + "元");
+        term_price_tv.setText(textOrPending(product.getMinAmount(), "元"));
         //（申购截止）金价
         if (TextUtils.isEmpty(product.getDeadlinePriceStr())) {
             // An empty price string shows placeholder text instead of a blank label; the close
@@ -195,10 +223,19 @@
             return;
         }
         // 判断是否绑定了银行卡
-        if (ac.getProperty("bankcardBind").equals("0")) {
+        // A missing binding flag counts as unbound, so the user is sent to bind a card instead of
+        // the button failing.
+        String bankcardBind = ac.getProperty("bankcardBind");
+        if (TextUtils.isEmpty(bankcardBind) || "0".equals(bankcardBind)) {
             UIHelper.jump(_activity, MyBankCardActivity.class);
             setResult(RESULT_OK);
             finish();
+            return;
+        }
+        // On the "id" path the product may still be on its way from the api; confirmation needs
+        // it, so the user is asked to wait and the screen stays open.
+        if (product == null) {
+            Toast.makeText(this, "产品信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
             return;
         }
         // Passes the whole product and the entry source to the confirmation screen.
@@ -239,7 +276,14 @@
         hideWaitDialog();
         if (rst.isOK()) {
             // The cast holds because productDetail is the only request this activity issues.
-            product = ((ProductDetailBean) rst).getData();
+            FinancialProductDto loaded = ((ProductDetailBean) rst).getData();
+            if (loaded == null) {
+                // An OK answer without a product leaves nothing to show; the product passed in, if
+                // any, may be stale, so the screen closes instead of showing it.
+                closeWithError("产品信息加载失败，请稍后再试");
+                return;
+            }
+            product = loaded;
             bindProductInfo();
         } else {
             // Non-OK results go to the shared error handling, and then the screen closes.
@@ -273,17 +317,22 @@
         });
         flowEntrance = _Bundle.getString("flowEntrance",
                 "app");
-        // The "product" extra is required on both paths, because its name is read for the title
-        // before deciding whether to reload.
+        // The "product" extra gives the title and, unless the entry type is "id", everything the
+        // screen shows. On the "id" path it may be absent, because the product is loaded anyway.
         product = (FinancialProductDto) getIntent().getSerializableExtra(
                 "product");
-        String productName = product.getProductName();
-        // An empty product name falls back to a fixed title.
+        boolean reload = "id".equals(entryType);
+        if (product == null && !reload) {
+            closeWithError("产品信息缺失，请返回重试");
+            return;
+        }
+        String productName = product == null ? null : product.getProductName();
+        // An empty or missing product name falls back to a fixed title.
         if (TextUtils.isEmpty(productName)) {
             productName = "黄金看跌";
         }
         titleView.setText(productName);
-        if ("id".equals(entryType)) {
+        if (reload) {
             loadProductDetail();
         } else {
             bindProductInfo();
